Deleting bracketed emoji codes in the chat input is only reliable for one code at a time. With two codes in a row, pressing backspace twice leaves the tail of the second code as loose text. Deleting or overwriting a selection that starts at a closing bracket brings deleted text back, and overwriting also loses the replacement. Deleting an opening bracket leaves the rest of the code behind.

Deleting either bracket of a seven-character code should remove the whole code plus whatever else was selected, and nothing more. Replacing text should keep exactly what was entered.

The field has to notice after the fact that a code has been damaged, because onTextChanged arrives once the character is already gone. So replaceEmojis keeps the earlier content in lastText and looks at the position of the change in it. If the old text is longer than the new one, has a closing bracket at that position and an opening bracket six places earlier, it rebuilds the text from lastText without those seven characters and moves the cursor.

The first problem is what happens right after that rebuild. sText is fetched before setText is called, and setText gives the field a new Editable, so sText still refers to the old buffer with the damaged code in it. The method then carries on, stores sText.toString() in lastText and hands that same old buffer to EmojiParser. The nested onTextChanged that setText triggers has already recorded the right value, and the outer call overwrites it with a wrong one.

That is visible with two codes side by side. Take "[12345][67890]" with the cursor at the end. The first backspace removes the bracket at 13, the field becomes "[12345]", and lastText ends up as "[12345][67890". The second backspace removes the bracket at 6. The remembered text is 13 characters against 6 in the field, it has a closing bracket at 6 and an opening one at 0, so the method drops positions 0 to 6 from the remembered text and sets "[67890". The user deletes two codes and is left with most of the second one.

The second problem is that only the start of the change is passed on. How much was deleted, and whether anything was put in its place, is known in onTextChanged as lengthBefore and lengthAfter but never reaches replaceEmojis. With "hi[12345] ok", selecting "] ok" and deleting it gives a change at 8 with lengthBefore 4. The present code removes positions 2 to 8 from the old text and produces "hi ok", so the " ok" that the user has just deleted returns. If the selection is overwritten with "x", the outcome is again "hi ok", and the typed letter disappears.

The third gap is on the other side of the code. Forward delete in front of a code, or a selection that ends just inside one, takes the opening bracket and leaves the rest. "hi[12345]ok" with the character at 2 deleted stays as "hi12345]ok", since the check only ever asks about a closing bracket.

All three come down to treating the change as a range in the old text. The deletion covers start up to start + lengthBefore in lastText. If a code begins before that range and its closing bracket lies within it, the removal has to begin at the code's opening bracket. If a code's opening bracket lies within the range and the code runs past its end, the removal has to stretch to the end of the code. Whatever else lies in the range goes as well, because the user asked for that.

I could patch the stale value alone by fetching the text again after setText, which would cure the two-code case. It would leave the selection and opening-bracket cases as they are, and those need the lengths anyway. Another option is to delete the leftover directly in the Editable instead of rebuilding the string. The platform warns against altering the buffer from inside onTextChanged, so I prefer to stay with setText followed by setSelection, which the method already relies on.

After a removal the method should simply return. The nested onTextChanged call has by then recorded the shortened text and passed the new buffer to EmojiParser, so there is nothing left to do with the old one. If the removal empties the field, the nested call takes the early exit for empty text, which today leaves lastText alone. It should set lastText to an empty string there, so that the field always holds the content as it stood before the next change.

The range arithmetic only makes sense when lastText really is the text before this change. A length comparison expresses that: the old length must equal the current length plus lengthBefore, with lengthAfter at zero. This replaces the looser test that the text got shorter. It also settles recursion, since a setText call with non-empty content reports a non-zero lengthAfter and so can never start another removal. The condition still begins by reading lastText.length(), so if the platform calls in before the field initialiser has run, the exception probably still ends up in the same catch as now.

Deletions strictly between the two brackets stay as they are. Taking the "3" out of "[12345]" yields "[1245]" both before and after. I considered removing the code there too, but the check knows only the bracket shape and cannot tell a real emoji from a bracketed five-letter word typed by hand. Somebody fixing a typo inside brackets should not lose the word. When a code is drawn as one image the cursor probably rests at its ends, so a single delete hits a bracket anyway.

For the plain case of one deleted closing bracket, the result has to match today's. With a range of one character, only an opening bracket exactly six places earlier can qualify, which is the present condition, and the character itself is not an opening bracket, so the far end does not move. "hi[12345]" with the character at 8 deleted still becomes "hi" with the cursor at 2. I also want removeRange to take an exclusive end, as substring does, because both boundaries are then ordinary positions and the plus one disappears.

Under the new rules the earlier examples come out as expected. The second backspace on the pair finds lastText equal to "[12345]" and clears the field. Deleting "] ok" from "hi[12345] ok" gives the range 8 to 12, which grows to 2 to 12 and leaves "hi". Overwriting it with "x" is not a pure deletion and leaves "hi[12345x". Deleting the bracket at 2 in "hi[12345]ok" grows the range to 2 to 9 and leaves "hiok" with the cursor at 2. A selection that cuts through two different codes extends in both directions and removes both.

None of this touches what other code can call. The signature of onTextChanged is fixed by the platform, and the methods whose parameters change are private. The chat page binding holds this view as etInputText and casts to its type, and both keep working unchanged. What people at the keyboard notice is the different result in the cases above.

A test should drive the view through its Editable, deleting ranges and checking both text and selection. It should pin the double backspace on adjacent codes, the selection starting at a closing bracket both deleted and overwritten, the opening bracket, a deletion that clips two codes, and the untouched middle deletion. A lone code deleted down to an empty field, followed by new input, is worth including because it exercises the early exit.

@@ -1,6 +1,6 @@
 /*
- * Edit field that redraws emoji spans on every text change and treats deleting the closing bracket
- * of a seven-character bracketed code as deleting the whole code. Size, alignment and the
+ * Edit field that redraws emoji spans on every text change and treats deleting either bracket of a
+ * seven-character bracketed code as deleting the whole code. Size, alignment and the
  * system-default flag come from the Emojicon styleable, with a 24dp size by default. onTextChanged
  * feeds replaceEmojis, which compares the current text with lastText from the previous change
  * before handing the text to EmojiParser.
@@ -27,10 +27,17 @@
  * Emoji enabled {@link AppCompatEditText}.<br>
  * <br>
  * The View automatically replace the normal String representations with
- * Emoji.
+ * Emoji.<br>
+ * <br>
+ * A deletion that takes one bracket of an emoji code takes the rest of that code too.
  *
  */
 public class EmojiconEditText extends AppCompatEditText {
+
+    /**
+     * Length of an emoji code such as "[12345]", both brackets included.
+     */
+    private static final int CODE_LENGTH = 7;
 
     private int emojiconSize;
     private int alignment;
@@ -68,20 +75,18 @@
     }
 
     /**
-     * s is the change start from onTextChanged. Any exception is logged and swallowed.
+     * The arguments are those of onTextChanged. Any exception is logged and swallowed.
      */
-    private void replaceEmojis(int s) {
+    private void replaceEmojis(int start, int lengthBefore, int lengthAfter) {
         try {
             Spannable sText = getText();
-            // Deleting the closing ']' of an emoji code removes the whole 7-character code
-            if (lastText.length() > sText.length() && lastText.length() > 6) {
-                // Example: lastText "hi[12345]", the user deletes ']' at s=8; index 2 is '[', so
-                // removeRange(lastText, 2, 8) gives "hi" and the cursor moves to 2.
-                if (lastText.charAt(s) == ']' && s >= 6 && lastText.charAt(s - 6) == '[') {
-                    int removeStart = s-6;
-                    setText(removeRange(lastText, removeStart, s));
-                    setSelection(removeStart);
-                }
+            // Only a pure deletion can take the rest of a code with it; replaced text stays as
+            // entered.
+            if (lastText.length() == sText.length() + lengthBefore && lengthAfter == 0
+                    && removeCutCodes(start, start + lengthBefore)) {
+                // setText has already come back through onTextChanged with the shortened text;
+                // sText is the old buffer and must not reach lastText.
+                return;
             }
             lastText = sText.toString();
             EmojiParser.addEmojis(getContext(),sText, emojiconSize, alignment, textSize, useSystemDefault);
@@ -91,10 +96,56 @@
 
     }
 
+    /**
+     * Completes the deletion of start (inclusive) to end (exclusive) in lastText when it took one
+     * bracket of a code. Returns false, leaving the text alone, when no code was cut that way.
+     */
+    private boolean removeCutCodes(int start, int end) {
+        // Example: lastText "hi[12345]", the user deletes ']' at 8; the range 8..9 grows to 2..9,
+        // which leaves "hi" and moves the cursor to 2.
+        int removeStart = expandStart(start, end);
+        int removeEnd = expandEnd(start, end);
+        if (removeStart == start && removeEnd == end) {
+            return false;
+        }
+        setText(removeRange(lastText, removeStart, removeEnd));
+        setSelection(removeStart);
+        return true;
+    }
+
+    /**
+     * Start of the code that begins before the range and has its ']' inside it, else start.
+     */
+    private int expandStart(int start, int end) {
+        for (int open = Math.max(0, start - CODE_LENGTH + 1); open < start; open++) {
+            if (open + CODE_LENGTH <= end && isCodeAt(open)) {
+                return open;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * End of the code that has its '[' inside the range and runs past it, else end.
+     */
+    private int expandEnd(int start, int end) {
+        for (int open = Math.max(start, end - CODE_LENGTH + 1); open < end; open++) {
+            if (isCodeAt(open)) {
+                return open + CODE_LENGTH;
+            }
+        }
+        return end;
+    }
+
+    private boolean isCodeAt(int open) {
+        int close = open + CODE_LENGTH - 1;
+        return close < lastText.length()
+                && lastText.charAt(open) == '[' && lastText.charAt(close) == ']';
+    }
+
     private String removeRange(String s, int start, int end) {
-        // end is inclusive: the character at end is dropped too, which is why the ']' at s
-        // disappears.
-        return s.substring(0, start) + s.substring(end+1);
+        // end is exclusive, as in substring.
+        return s.substring(0, start) + s.substring(end);
     }
 
     /**
@@ -112,17 +163,17 @@
     }
 
     /**
-     * Text as of the previous change, which replaceEmojis needs to tell that a ']' was deleted.
+     * Text as of the previous change, which replaceEmojis needs to tell which brackets were deleted.
      */
     private String lastText = "";
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Clearing the field skips replaceEmojis, so lastText keeps the content from before the
-        // clear.
+        // An empty field has no emojis to draw, but lastText still has to follow it.
         if (text.length() == 0) {
+            lastText = "";
             return;
         }
-        replaceEmojis(start);
+        replaceEmojis(start, lengthBefore, lengthAfter);
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
